The inquiry list can show records from the wrong stage, or outdated records. Each call to load or refresh the list starts a new request, and every reply is applied as it arrives. If the stage is changed, or the list is reloaded or refreshed while an earlier request is still running, a slower older reply can land last. It then overwrites the list, or switches the view to empty or error.

Only the reply to the most recent request should decide what the list and the view show. Any refresh indicator that a request started must still be stopped.

Today `getOrderListRequest` builds the stage filter and hands a fresh `DefaultObserver` to `getData` on every call. Three entry points lead there. `getOrderList` loads a stage with `FIRST_LOAD`, `onErrorReload` repeats it with `FIRST_LOAD`, and `refreshList` repeats it with `REFRESH`. Each observer captures only its own `loadType`. Nothing ties a reply to the request that is current when the reply comes back. Whichever callback runs last wins: on success it calls `setOrderList` and, for a first load, `showListView`, `showEmptyView` or `showErrorView`.

Take a concrete case. `getOrderList(UNINQUIRY)` sends {"status":"0","inquire":"0"} as request one. Before it answers, `getOrderList(INQUIRYED)` sends {"status":"0","inquire":"1"} as request two, and the field `inquiryType` now holds INQUIRYED. If request two answers first with three records, the list shows them. If request one then answers with zero records, `onSuccess` sees `FIRST_LOAD` and an empty list, calls `showEmptyView`, and passes an empty list to `setOrderList`. The screen now claims the INQUIRYED stage is empty, although the server just returned three records for it. The same thing happens without a stage change, when a pull-to-refresh overlaps a first load or when `onErrorReload` overlaps a refresh. Whichever request the network delivers later decides the list.

The cause is that replies are not ordered, and the presenter holds no notion of which request is current. I give each request a number from a counter field, `mLatestRequestId`. `getOrderListRequest` increments it and captures the value in a final local, `requestId`, that both callbacks can read. A small helper, `isLatestRequest`, compares the captured number with the field. Any reply whose number is no longer the latest is stale and must not touch the list or the view state. Under the new lines, request one in the example above is dropped. `showEmptyView` and `setOrderList` are never called for it, and the three INQUIRYED records stay.

I also considered capturing the requested `InquiryType` and comparing it with the field. That only covers stage changes. It does not help when two requests for the same stage overlap, such as a refresh racing a first load. A monotonic number covers every case with one comparison. The callbacks probably run on the main thread, like the other view calls here, so a plain `int` needs no synchronisation. Nothing in this presenter moves the counter off that thread.

Dropping stale replies creates one new gap. Suppose a first load is outstanding and the user pulls to refresh. The refresh becomes the latest request, so the first load's reply is ignored. Today a refresh reply only calls `refreshSuccess(1)` and `setOrderList` and never chooses a view state. The view could then stay in whatever loading state it showed before the first load, with no list, empty or error view ever chosen. To close that gap I add a second field, `mFirstLoadPending`. It is set when a `FIRST_LOAD` request starts, and cleared by the first reply that is still the latest. A latest reply chooses the list, empty or error view whenever that flag is set, whichever kind of request it was. When no requests overlap, the flag is set exactly for first loads, so the old behaviour holds.

The refresh indicator needs similar care. A refresh that the user started should always end its indicator, even if a newer request overtook it. The view might otherwise spin forever when the newer request is a first load that never calls `refreshSuccess`. So a stale reply to a `REFRESH` request still calls `refreshSuccess(1)` and then returns, while a stale reply to a first load does nothing to the view. A latest reply to a refresh calls `refreshSuccess(1)` as it does today, after any view switch and, on success, before `setOrderList`. The old order of those two calls stays.

In `onError` I keep `super.onError(e)` as the first statement for every reply, stale or not. I can only guess what the base observer does there. It probably reports the error or handles something like an expired session, and I do not want to lose that for a request the presenter no longer cares about. Only the view-state decisions behind it become conditional. On error, the latest reply shows the error view if a first load is pending, and calls `refreshSuccess(1)` if it was a refresh. As before, it never calls `setOrderList` on failure, so the list already shown stays.

Now the cases without overlap, which must stay unchanged. A single first load that succeeds with two records still calls `showListView` and `setOrderList`. With zero records it still calls `showEmptyView` and `setOrderList` with the empty list. A single refresh still calls `refreshSuccess(1)` and then `setOrderList`, and never switches the view. A failed single first load still calls `showErrorView`, and a failed single refresh still calls `refreshSuccess(1)` and leaves the list alone. The JSON sent for each stage does not change, so the server protocol is untouched.

The fix touches several places, all for this one purpose. The two new fields go beside `inquiryType`, each with a comment on its meaning. `getOrderListRequest` takes the number and marks a pending first load before it builds the filter, and the comment above it now says that only the latest reply is applied. `onSuccess` and `onError` each gain the stale check and the pending-first-load logic, and their comments are rewritten because the old ones describe the plain `loadType` switch. The helper sits next to `onErrorReload`. The class header comment also gains a sentence, since it says `getOrderListRequest` decides which view state to show, and that is now true only for the latest reply.

`saveInquiryRecord` and `inquiryRecordReview` do not use the list observer, and they do not need the counter. Each posts one action and reports through `dealWithResult`, and a late reply there carries no list that could overwrite anything. The possible null `inquiryType` before `getOrderList` runs is a separate matter, and this fix leaves it alone.

A test should run the observers out of order. Start a first load and capture its observer, then start a second first load for another stage. Answer the second with a non-empty list and then the first with an empty one. Verify that `showEmptyView` is never called and that `setOrderList` is called only with the second list. A second test should start a first load, then a refresh, and answer only the refresh. It should verify that the list or empty view is still chosen and that `refreshSuccess(1)` is called once. A third test should start a refresh, then a first load, and answer the stale refresh. It should verify that `refreshSuccess(1)` is called but neither `setOrderList` nor any view switch. A last check should confirm that a single request behaves exactly as it does today.

A second pull while a refresh is running may now call `refreshSuccess(1)` twice, once for the stale reply and once for the latest. The view probably treats that as idempotent, since it only stops an indicator. That still has to be checked against the fragment's implementation.

@@ -2,7 +2,9 @@
  * Loads the broker's inquiry records filtered by inquiry stage and submits quotes and review
  * decisions on them. getOrderList stores the chosen InquiryType so that onErrorReload can repeat
  * the query as an initial load and refreshList can repeat it as a refresh. getOrderListRequest
- * builds the filter and decides which view state to show. saveInquiryRecord and
+ * builds the filter and decides which view state to show. Requests may overlap, so only the reply
+ * to the most recent list request reaches the list and the view state; older replies are dropped
+ * apart from ending their own refresh indicator. saveInquiryRecord and
  * inquiryRecordReview each post one record ID with a value and pass the string reply to
  * dealWithResult.
  */
@@ -31,6 +33,18 @@
      * getOrderList must run before them or the switch receives null.
      */
     private InquiryType inquiryType;
+    /**
+     * Number of the most recent list request. Every call to getOrderListRequest takes the next
+     * number, and a reply carrying a lower number is stale: it belongs to a stage that was left or
+     * to a query that was repeated since, so it must not reach the list or the view state.
+     */
+    private int mLatestRequestId;
+    /**
+     * True while an initial load has not been answered. A request started before that answer
+     * supersedes it and then has to choose the list, empty or error view in its place, otherwise
+     * the view would be left without a state.
+     */
+    private boolean mFirstLoadPending;
 
 
     public BrokerInquiryListPresenter(BrokerInquiryListContract.View view) {
@@ -43,8 +57,13 @@
         getOrderListRequest(inquiryType, FIRST_LOAD);
     }
 
-    // loadType 3 is the initial load (switches list/empty/error views), anything else is a refresh
+    // loadType 3 is the initial load (switches list/empty/error views), anything else is a refresh.
+    // Only the reply to the most recent request is applied, see isLatestRequest.
     private void getOrderListRequest(InquiryType inquiryType, final int loadType) {
+        final int requestId = ++mLatestRequestId;
+        if (loadType == FIRST_LOAD) {
+            mFirstLoadPending = true;
+        }
         JSONObject params = new JSONObject();
         try {
             // status is always "0" and only inquire varies: UNINQUIRY sends "0", INQUIRYED "1" and
@@ -69,16 +88,29 @@
         getData(mBrokerInquiryApi.getOrderList(buildRequestParams(params)), new DefaultObserver<List<InquiryRecordModel>>() {
             @Override
             public void onSuccess(List<InquiryRecordModel> inquiryRecordModelList) {
-                // An initial load chooses the list or empty view by size, while a refresh only
-                // calls refreshSuccess(1) and keeps the current view state. In both cases the new
-                // list then goes to setOrderList, even when it is empty.
-                if (loadType == FIRST_LOAD) {
+                // A reply to a superseded request is dropped so that older records never replace
+                // the list of the latest request. A superseded refresh still calls
+                // refreshSuccess(1) to end its own refresh indicator.
+                if (!isLatestRequest(requestId)) {
+                    if (loadType != FIRST_LOAD) {
+                        mView.refreshSuccess(1);
+                    }
+                    return;
+                }
+                // While an initial load is pending, the latest reply chooses the list or empty
+                // view by size. A refresh also calls refreshSuccess(1); otherwise the current
+                // view state stays. In all cases the new list then goes to setOrderList, even
+                // when it is empty.
+                boolean switchView = mFirstLoadPending;
+                mFirstLoadPending = false;
+                if (switchView) {
                     if (inquiryRecordModelList.size() > 0) {
                         mView.showListView();
                     } else {
                         mView.showEmptyView();
                     }
-                } else {
+                }
+                if (loadType != FIRST_LOAD) {
                     mView.refreshSuccess(1);
                 }
                 mView.setOrderList(inquiryRecordModelList);
@@ -88,12 +120,23 @@
             @Override
             public void onError(ErrorException e) {
                 super.onError(e);
-                // On failure, an initial load shows the error view. A refresh makes the same
-                // refreshSuccess(1) call as on success and skips setOrderList, so the list already
-                // shown stays.
-                if (loadType == FIRST_LOAD) {
+                // A failed superseded request leaves the view alone, except that a refresh still
+                // ends its own refresh indicator.
+                if (!isLatestRequest(requestId)) {
+                    if (loadType != FIRST_LOAD) {
+                        mView.refreshSuccess(1);
+                    }
+                    return;
+                }
+                // On failure of the latest request, a pending initial load shows the error view.
+                // A refresh makes the same refreshSuccess(1) call as on success. setOrderList is
+                // skipped, so the list already shown stays.
+                boolean switchView = mFirstLoadPending;
+                mFirstLoadPending = false;
+                if (switchView) {
                     mView.showErrorView();
-                } else {
+                }
+                if (loadType != FIRST_LOAD) {
                     mView.refreshSuccess(1);
                 }
             }
@@ -140,6 +183,14 @@
                 });
     }
 
+    /**
+     * Whether requestId belongs to the most recent list request. Replies may arrive in any order,
+     * so a reply that lost the race must not overwrite what a newer request decides.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void onErrorReload() {
         getOrderListRequest(inquiryType, FIRST_LOAD);
